The two whole-number columns, taxCol5 and taxCol7, can only be filled from a decimal figure by casting first, which silently understates it: 12.7 is kept as 12. Callers should be able to hand over a decimal and have the nearest whole number stored, with figures too large refused rather than distorted. Existing accessors must behave as now.

Both columns are ints, and the only way in that I see here is a plain setter such as setTaxCol7(int), which assigns what it is given. The comment on taxCol5 already admits the consequence: a decimal has to be converted by the caller, and the obvious conversion, a cast, loses the fraction. The column then holds a figure that is wrong by up to almost one unit, and nothing signals it.

Making the fields double would be the direct cure, but it changes the serialized form and the setters' signatures, so I rule it out. Overloading setTaxCol5 and setTaxCol7 with a double parameter is tempting, yet value objects like this are probably filled by reflective binders, and two setters for one property can confuse those. I prefer separate methods whose names do not start with set, so the existing property stays unambiguous. CspSbCbjVO holds a CspSbCbj and returns it from a getter, and that keeps compiling untouched.

For the conversion I use Math.round followed by Math.toIntExact. With 12.7, a cast passed to the present setter stores 12; the new method stores 13. With 3000000000.0, the cast saturates and 2147483647 is stored as if it were real, whereas the new method throws ArithmeticException and leaves the column as it was. Whole figures such as 12.0 give 12 either way.

Math.round sends halves upwards, so 12.5 becomes 13 and -12.5 becomes -12; the method comment should say so, since a negative taxCol5 is conceivable. NaN rounds to 0, the same as a cast gives, so I leave that alone. Math.toIntExact needs Java 8, which the project probably has but which should be checked. The comment on taxCol5 has to change too, because rounding beforehand is no longer the caller's duty. Tests should pin 12.4, 12.7, both halves and the overflow for each column, and that the int setter still stores its argument as is.

@@ -27,8 +27,9 @@
     private String taxCol3;//甲至
     private double taxCol4;//乙股权百分比
     /**
-     * An int column, as is taxCol7: a decimal figure must be cast or rounded before it is set, and
-     * a cast drops the fraction, so 12.7 becomes 12.
+     * An int column, as is taxCol7: casting a decimal figure for the plain setter drops the
+     * fraction, so 12.7 becomes 12. Pass decimal figures to roundIntoTaxCol5 or roundIntoTaxCol7
+     * instead, which store 13.
      */
     private int taxCol5;//小型应纳税所得额
     private double taxCol6;//小型从业人数
@@ -120,6 +121,21 @@
         this.taxCol7 = taxCol7;
     }
 
+    /**
+     * Stores a decimal figure in taxCol5 as the nearest whole number, halves going upwards.
+     * Throws ArithmeticException, leaving the column unchanged, if the result does not fit an int.
+     */
+    public void roundIntoTaxCol5(double amount) {
+        this.taxCol5 = Math.toIntExact(Math.round(amount));
+    }
+
+    /**
+     * Stores a decimal figure in taxCol7, under the same rules as roundIntoTaxCol5.
+     */
+    public void roundIntoTaxCol7(double amount) {
+        this.taxCol7 = Math.toIntExact(Math.round(amount));
+    }
+
     public double getTaxCol8() {
         return taxCol8;
     }
